The back button on the payment result screen is sized once, when the page is built, as the shorter window side minus a fixed inset of 100.5 dip, 2 px and 54 dip. On a narrow window the inset eats almost all of that. A 320 px wide window at double density leaves a 9 px button. A narrower one yields a negative width, which the layout does not treat as a size at all. The width also never follows the space the page actually gets. The button should keep today's width on normal screens, stay usable on narrow ones, and never be wider than the page.

Today `initView` adds 100.5 dip, `space` (2 px) and 54 dip into `width`. It then subtracts that from whichever of `LayoutConfig.getWindowWidth` and `getWindowHeight` is smaller, and passes the result straight to `new LayoutParams(width, PPUtils.dip2px(mContext, 40.5f))`. Nothing checks the result. The inset is fixed in dip, so it grows with density, while the window side in pixels does not have to.

Take the example already in the comment, where dip2px gives 201 and 108, so the inset is 311 px. A 720 x 1280 window gets 409 px, which is fine. A 320 x 480 window at the same density gets 9 px, a sliver that cannot hold the "back" text. A 300 px wide window gets -11.

The negative case is worse than it looks. A child width that is neither non-negative nor MATCH_PARENT (-1) nor WRAP_CONTENT (-2) gets no real constraint, so the button shrinks to its text. A result of exactly -1 or -2 would be read as match or wrap. So the width is not just small on small windows; it is undefined.

The second weakness is that the width comes from the window, not from the page. The page is probably dropped into a host frame as one child, and that frame may not span the whole window. In split-screen, or when the window is resized without the activity being rebuilt, the button keeps its old width, because initView runs only once from the constructor.

The current rule is intentional and should stay where it works: the button uses the shorter side, so landscape and portrait look the same. I therefore keep the shorter window side as the base and cap it by the width the page is really measured with. I move the sizing into a helper, `computeBackWidth(int available)`. When `available` is 0 the helper uses the window alone; that covers the first call at construction, before any measure.

The root `llayout_main` becomes an anonymous `LinearLayout` subclass whose `onMeasure` sets `backParams.width` from `MeasureSpec.getSize(widthMeasureSpec)` before calling `super.onMeasure`. LinearLayout reads each child's LayoutParams while measuring, so the new width applies in the same pass and no `requestLayout` is needed.

I skip the update when the width mode is UNSPECIFIED, since the size is meaningless then. I also guard against `backParams` being null, because the root exists before the button does. The field keeps its type `LinearLayout`, and `getView` still returns it, so the host that adds `resultPage.getView()` and checks `isShown()` is unaffected.

I rejected `onSizeChanged` or a layout listener. Both fire after measuring, so they would need a second layout pass, and requesting layout from inside layout is fragile. A listener also needs a newer API than a plain override. Overriding measure on the root is the one place where the available width is known and the button has not been measured yet.

For narrow windows the helper needs a fallback. If the inset would leave less than half of the base, the button instead takes the base minus twice the 20 dip margin `p` that the header and the content text already use. That means `p` is kept in a new field `backMargin`, and the inset in `backInset`. If even that is not positive, the button takes the whole base. The result is therefore never negative, so it can never collide with -1 or -2. I mend the comment on `p`, which now also serves the button, and the comment on the width, which now describes the inset rather than a finished width.

On the example values, 720 x 1280 portrait gives base 720 and 409, which is at least 360, so the width stays 409 as today. A 1280 x 720 landscape window at full page width also has base 720 and stays 409. A 320 px wide window at that density gives 9, less than 160, so it falls back to 320 - 80 = 240. A 300 px window gives 220 instead of -11.

The half-base threshold does change some mid-sized cases: 480 px with a 311 px inset gives 169, which becomes 400. That seems right, since a button a third of the screen wide next to 20 dip text margins looks broken. The `Math.min` of the two window sides reproduces the old if/else exactly, including equal sides.

Edge cases: a base of 0 returns 0, which is a valid size. A base smaller than the doubled margin, such as 60, returns 60. Measure passes with an unchanged spec may be skipped by the framework, but then the width is unchanged anyway.

A test should pin these down for a given density: full-width portrait and landscape windows keep 409, a narrow window gets the margin fallback, a very narrow one gets the whole base, and measuring the root with a width smaller than the window caps the button by that width. The click handler, `pay_state`, result code 100, the texts and `setPayMode` are untouched.

@@ -49,6 +49,17 @@
 
     private LoadResource loadResource;
 
+    /**
+     * Layout params of the back button. The root updates their width each time it is measured.
+     */
+    private LayoutParams backParams;
+
+    /** Pixels taken off the shorter window side for the back button. */
+    private int backInset;
+
+    /** The 20 dip side margin in pixels, used when the inset leaves too little room. */
+    private int backMargin;
+
     public ResultPage(Activity context)
     {
         mContext = context;
@@ -58,7 +69,21 @@
 
     private void initView()
     {
-        llayout_main = new LinearLayout(mContext);
+        llayout_main = new LinearLayout(mContext)
+        {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+            {
+                // The back button width follows the width this page is really given, so it still
+                // fits when the page is narrower than the window or the window changes size.
+                if (backParams != null
+                        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                {
+                    backParams.width = computeBackWidth(MeasureSpec.getSize(widthMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         llayout_main.setOrientation(LinearLayout.VERTICAL);
 
         // The bar height is given in dip and turned into pixels by dip2px, like every other size
@@ -134,8 +159,10 @@
         });
 
         // One 20 dip margin is shared by the header and the content text, with no bottom margin,
-        // so the two are spaced evenly under the divider.
+        // so the two are spaced evenly under the divider. The back button falls back to the same
+        // side margins on narrow windows.
         int p = PPUtils.dip2px(mContext, 20f);
+        backMargin = p;
         LayoutParams headParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         headParams.setMargins(p, p, p, 0);
         headParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -147,30 +174,47 @@
         llayout_main.addView(tv_content, contentParams);
 
         int space = 2;
-        // The button width is the shorter window side minus 100.5 dip, 2 px and 54 dip. If dip2px
-        // gave 201 and 108, then 201 + 2 + 108 = 311, and a 720 x 1280 portrait window gives a
-        // button 720 - 311 = 409 px wide.
-        int width = PPUtils.dip2px(mContext, 100.5f) + space
+        // The button is inset by 100.5 dip, 2 px and 54 dip from the shorter window side. If
+        // dip2px gave 201 and 108, then 201 + 2 + 108 = 311, and a 720 x 1280 portrait window
+        // gives a button 720 - 311 = 409 px wide. computeBackWidth applies the inset, and the
+        // root recomputes the width from its real width each time it is measured.
+        backInset = PPUtils.dip2px(mContext, 100.5f) + space
                 + PPUtils.dip2px(mContext, 54f);
-        // Taking the smaller dimension keeps the button the same width in landscape as in
-        // portrait.
-        if (LayoutConfig.getWindowWidth(mContext) > LayoutConfig
-                .getWindowHeight(mContext))
-        {
-            width = LayoutConfig.getWindowHeight(mContext) - width;
-        }
-        else
-        {
-            width = LayoutConfig.getWindowWidth(mContext) - width;
-        }
-
-        LayoutParams backParams = new LayoutParams(width,
+
+        backParams = new LayoutParams(computeBackWidth(0),
                 PPUtils.dip2px(mContext, 40.5f));
         backParams.gravity = Gravity.CENTER_HORIZONTAL;
         backParams.topMargin = PPUtils.dip2px(mContext, 30f);
         llayout_main.addView(tv, backParams);
     }
 
+    /**
+     * Returns the back button width for a page that is given available pixels, or for the whole
+     * window when available is 0. The base is the shorter window side, so the button keeps its
+     * portrait width in landscape, but never more than the page width. The inset is taken off the
+     * base. When that would leave less than half of it, the button takes the base less the 20 dip
+     * side margins instead, and the whole base when even that is not positive.
+     */
+    private int computeBackWidth(int available)
+    {
+        int base = Math.min(LayoutConfig.getWindowWidth(mContext),
+                LayoutConfig.getWindowHeight(mContext));
+        if (available > 0 && available < base)
+        {
+            base = available;
+        }
+        int width = base - backInset;
+        if (width < base / 2)
+        {
+            width = base - 2 * backMargin;
+        }
+        if (width <= 0)
+        {
+            width = base;
+        }
+        return width;
+    }
+
     public LinearLayout getView()
     {
         return llayout_main;
